A #FOREACH authorization statement keeps its iteration kind, star, dimension and filter as four loose fields. Both constructors assign them separately, and every copy for a new current passes them on one by one, so a change to the parts has to be repeated in several places. The last token also has a hole: a statement with no star, dimension or filter reports null, although it still has an iteration kind. Treat the parts as one unit that copies share, and have such a statement end at its iteration kind. The protected constructor should openly accept a missing filter. Everything else callers get stays the same.

The statement is made of four parts: an iteration kind token that is always expected, and a star, a dimension and a filter that are each marked nullable. They always travel together, yet the class never says so. The four fields are declared side by side, the public constructor assigns all four, the protected constructor assigns all four again, and copyForCurrent lists them one after another to feed the protected constructor. Adding or changing a part means touching every one of those places and keeping the argument order right each time.

That repetition has already let one inconsistency in. The filter field is nullable and so is the filter parameter of the public constructor, but the protected constructor declares a plain MdxExpression. copyForCurrent hands this.filterExpr straight to it, so a statement without a filter passes null through a parameter that claims not to take it. Nothing fails at run time, since the value is only stored, but a nullness checker or a reader of the signature is misled.

The second weakness is in getLastToken. When both the filter and the dimension are absent it returns the star, without looking at whether the star itself is there. The star is nullable too, so the method can return null. Anything that uses the last token to mark where a statement ends would then receive nothing, although the statement visibly contains at least its iteration kind.

Take a statement with iteration kind K and null for the other three. Today the condition holds, since the filter and the dimension are both null, and the result is this.star, which is null. With the parts examined from the end backwards, the filter is skipped, the dimension is skipped, the star is null, and the answer is K. That is the only combination of parts whose result differs.

Now take kind K, no star, a dimension D and a filter F. Today the condition is false, and because the filter is not null the result is F.getLastToken(). The new order asks the filter first and returns the same F.getLastToken(). Without the filter both versions give D.getLastToken(), and with only a star S both give S. A star together with a filter also still ends at the filter. So the precedence stays as it is and only the empty tail gains a sensible answer.

Whether the parser ever produces a statement with nothing after the kind is something I still have to check; probably the grammar demands a star or a dimension. The public constructor permits it all the same, and the method should be right for whatever that constructor accepts. I prefer this to rejecting such a statement at construction, because that would introduce a new exception for input that is taken quietly today, and it could hit a caller that builds the statement by hand.

For the structure, my first thought is plain constructor chaining, with the public constructor delegating to the protected one. The two super calls rule that out: one passes only the leading token, the other passes a current as well. Delegating would force me to invent a current for the public case, and null may not be what the one-argument super constructor sets up. Guessing at that is not worth it just to save four assignments.

A small private nested class, Iteration, avoids the question. It holds the four parts in final fields, and the statement keeps a single reference to it. Each constructor that receives loose parts wraps them once, and the super calls stay exactly as they are. The last-token rule moves into Iteration as well, next to the fields it depends on, so anyone who adds a part sees straight away that its position at the end of the statement has to be considered.

Copying then becomes a matter of handing over the same Iteration with another current, through a private constructor that takes the leading token, the Iteration and the current. This is safe because the Iteration's own fields never change after construction. It also matches what copying does already: the tokens, the dimension and the filter are passed by reference today and would still be the same objects in the copy. The only difference is that the grouping object is shared too, and nobody outside the class can observe that.

The protected constructor has to stay, with its six parameters in the same order, since a subclass may call it. It delegates to the private one and marks its filter parameter as nullable, which only loosens the contract. The file's opening comment says that copying goes through the protected constructor, and the comment on the public constructor contrasts it with the protected one alone. Both statements need to be brought into line with the new arrangement.

The accessors keep their signatures and results. The code in OlapRoleFlatPermissionsPPHelper that evaluates these statements calls isStar, getFilterExpr and getDimension, and each of them simply reads from the Iteration. getDimension keeps its check and its exact message when there is no dimension, because that exception marks a misuse by the evaluator and has nothing to do with how the parts are stored. I also leave out an accessor for the iteration kind: nothing in this work needs one.

One thing to confirm before merging is whether statements are ever written out through Java serialization. I doubt it for a syntax tree that is probably rebuilt from its text, but a nested holder would alter the serialized form, so it deserves a quick look at the superclass.

The tests should pin down getLastToken for the meaningful combinations: only the kind, kind and star, kind and dimension, star and filter, and dimension and filter. The first expects the kind token itself, where it would get null today. A second group should copy a statement for a current, once with a filter and once without, and assert that isStar, getFilterExpr and getLastToken give the same objects or values as on the source. A last check asserts that getDimension still throws, on both the statement and its copy, when no dimension was given. copyForCurrent is protected, so those tests belong in the same package.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a #FOREACH authorization statement: the iteration kind token, an optional
  * star token, an optional dimension identifier and an optional filter expression. copyForCurrent
- * rebuilds the statement with the same parts and a given MdxAuthorizationCurrent through the
- * protected constructor.
+ * rebuilds the statement with the same parts, held together in one Iteration, and a given
+ * MdxAuthorizationCurrent through the private constructor.
  */
 package rallemex.dorvefen.mdx.parser.ast.expression.authorization;
 
@@ -15,17 +15,11 @@
 import javax.annotation.Nullable;
 
 public class MdxAuthorizationForEachStatement extends MdxAuthorizationStatement {
-  private final CdMdxToken tokenIterationKind;
-  @Nullable
-  private final CdMdxToken star;
-  @Nullable
-  private final MdxIdentifierExpression dimension;
-  @Nullable
-  private final MdxExpression filterExpr;
+  private final Iteration iteration;
 
   /**
-   * Passes only the leading token to the superclass, whereas the protected constructor below also
-   * passes a current.
+   * Passes only the leading token to the superclass, whereas the constructors below also pass a
+   * current.
    */
   public MdxAuthorizationForEachStatement(
       CdMdxToken tokenIF,
@@ -34,10 +28,7 @@
       @Nullable MdxIdentifierExpression dimension,
       @Nullable MdxExpression filterExpr) {
     super(tokenIF);
-    this.tokenIterationKind = tokenIterationKind;
-    this.star = star;
-    this.dimension = dimension;
-    this.filterExpr = filterExpr;
+    this.iteration = new Iteration(tokenIterationKind, star, dimension, filterExpr);
   }
 
   protected MdxAuthorizationForEachStatement(
@@ -45,13 +36,17 @@
       CdMdxToken tokenIterationKind,
       @Nullable CdMdxToken star,
       @Nullable MdxIdentifierExpression dimension,
-      MdxExpression filterExpr,
+      @Nullable MdxExpression filterExpr,
+      MdxAuthorizationCurrent current) {
+    this(plusMinusToken, new Iteration(tokenIterationKind, star, dimension, filterExpr), current);
+  }
+
+  private MdxAuthorizationForEachStatement(
+      CdMdxToken plusMinusToken,
+      Iteration iteration,
       MdxAuthorizationCurrent current) {
     super(plusMinusToken, current);
-    this.tokenIterationKind = tokenIterationKind;
-    this.star = star;
-    this.dimension = dimension;
-    this.filterExpr = filterExpr;
+    this.iteration = iteration;
   }
 
   /**
@@ -64,13 +59,7 @@
 
   @Override
   public CdMdxToken getLastToken() {
-    // With neither a filter nor a dimension the star token is the last token.
-    if (this.filterExpr == null && this.dimension == null) {
-      return this.star;
-    }
-    // A filter takes precedence over the dimension when both exist, so the filter's last token
-    // ends the statement.
-    return this.filterExpr != null ? this.filterExpr.getLastToken() : this.dimension.getLastToken();
+    return this.iteration.getLastToken();
   }
 
   /**
@@ -89,23 +78,23 @@
   }
 
   public boolean isStar() {
-    return this.star != null;
+    return this.iteration.star != null;
   }
 
   /**
    * Throws when the statement was built without a dimension.
    */
   public MdxIdentifierExpression getDimension() {
-    if (this.dimension == null) {
+    if (this.iteration.dimension == null) {
       throw new RuntimeException("internal error: inconsistent getDimension usage for #FOREACH authorization");
     }
 
-    return dimension;
+    return this.iteration.dimension;
   }
 
   @Nullable
   public MdxExpression getFilterExpr() {
-    return filterExpr;
+    return this.iteration.filterExpr;
   }
 
   /**
@@ -114,6 +103,44 @@
    */
   @Override
   protected MdxAuthorizationStatement copyForCurrent(MdxAuthorizationCurrent current) {
-    return new MdxAuthorizationForEachStatement(this.plusMinusToken, this.tokenIterationKind, this.star, this.dimension, this.filterExpr, current);
+    return new MdxAuthorizationForEachStatement(this.plusMinusToken, this.iteration, current);
+  }
+
+  /**
+   * The parts that follow the leading token. The fields never change, so a statement and its
+   * copies share one instance.
+   */
+  private static final class Iteration {
+    private final CdMdxToken tokenIterationKind;
+    @Nullable
+    private final CdMdxToken star;
+    @Nullable
+    private final MdxIdentifierExpression dimension;
+    @Nullable
+    private final MdxExpression filterExpr;
+
+    private Iteration(
+        CdMdxToken tokenIterationKind,
+        @Nullable CdMdxToken star,
+        @Nullable MdxIdentifierExpression dimension,
+        @Nullable MdxExpression filterExpr) {
+      this.tokenIterationKind = tokenIterationKind;
+      this.star = star;
+      this.dimension = dimension;
+      this.filterExpr = filterExpr;
+    }
+
+    private CdMdxToken getLastToken() {
+      // The parts are tried from the end of the statement backwards, so a filter takes precedence
+      // over the dimension when both exist.
+      if (this.filterExpr != null) {
+        return this.filterExpr.getLastToken();
+      }
+      if (this.dimension != null) {
+        return this.dimension.getLastToken();
+      }
+      // Without a star either, the statement ends at its iteration kind.
+      return this.star != null ? this.star : this.tokenIterationKind;
+    }
   }
 }
